The prescription total is not reliable when the tiered price data is not exactly as expected. The unit price comes from the first tier whose minimum amount is met, so the result depends on the order of the tiers. A tier list sorted in ascending order charges the base-tier price even when a better tier applies.

One malformed minimum amount throws away the whole tier table. A sale price or base price that is missing or not a number stops the total from being recomputed.

The unit price should come from the tier with the highest minimum amount the quantity reaches, whatever the list order. Bad tiers should be ignored one at a time, and a drug without a usable price should not block the rest of the total.

Today `getDrugUnitPrice` walks `getTieredPriceList()` in list order and stops at the first tier whose parsed `minAmount` is no more than the drug's amount. The comment above the loop says that order matters. That is the weakness: a backend that sends tiers from the smallest minimum upwards, as [1→"9.00", 10→"8.00"], makes the first tier match every amount. An amount of 12 is then priced at 9.00 instead of 8.00, and `updatePrice` stores "108.00" where "96.00" is meant.

The same method wraps the whole loop in one `try` around `Integer.parseInt`. A single tier with a minimum of "abc" therefore discards every later tier, even the valid ones after it. With tiers ["abc"→7.00, 10→8.00] and amount 12, the parse of the first tier throws and the method returns `getOurPrice()`. The valid 10→8.00 tier never gets a chance.

The sale price is not checked beyond `TextUtils.isEmpty`. A matched tier whose sale price is "n/a" is returned as is. In `updatePrice`, `new BigDecimal(ourPrice)` then throws `NumberFormatException`, and a null `getOurPrice()` throws `NullPointerException`. Either one escapes the drug-amount change callback, and the bean's price and the host's bottom price are never updated.

I want the tier choice to be independent of order. I keep scanning all tiers and remember the qualifying one with the largest `minAmount`. Each tier is parsed in its own `try`, so a bad minimum only skips that tier. A tier whose sale price does not pass a new private `isValidPrice` check is also skipped. That check rejects empty values and anything `new BigDecimal` cannot parse.

On equal minimums I use a strict greater-than, so the earlier tier still wins, which keeps today's behaviour for duplicates. When nothing qualifies, `curPrice` stays empty and the method falls back to `getOurPrice()` as it does now. I considered sorting a copy of the list first, but a single pass with a running best is simpler. It also avoids a comparator that would have to deal with unparseable minimums anyway.

In `updatePrice` I reuse `isValidPrice` on whatever unit price comes back. A drug without a usable price is logged through `LogUtils.e`, the call the method already uses, and left out of the sum. A null entry in the drug list is skipped the same way. The rest of the total is still computed and still pushed to `PrescriptionDetailActivity` or `FZPrescriptionApplyActivity`.

Leaving an unpriceable drug out is a compromise. I prefer it to a crash or to a stale total that ignores the user's latest quantity change. The comment in `updatePrice` and the one in `getDrugUnitPrice` are rewritten to describe the new rules, since the old text about order mattering would become false.

Under the new lines, [1→9.00, 10→8.00] and [10→8.00, 1→9.00] both give 8.00 for amount 12 and 9.00 for amount 5. ["abc"→7.00, 10→8.00] with amount 12 gives 8.00, and with amount 5 falls back to `getOurPrice()`. A matched tier of 1→"n/a" with an `ourPrice` of "2.00" now yields 2.00 instead of an exception.

Tests should pin down a few things:
- the same result for ascending and descending tier lists;
- per-tier skipping of malformed minimums and sale prices;
- duplicates resolved to the first tier;
- a drug with a null or non-numeric base price excluded, while the others are summed, for example "12.50"×3 plus a bad drug gives "37.50".

Nothing that callers invoke changes shape. `commit`, `checkPrescriptionApply` and `getmPatientRecord` are untouched.

@@ -571,11 +571,19 @@
         if (prescription != null) {
             // The total is the sum of unit price times amount in BigDecimal, so no binary rounding
             // occurs. For example, "12.50"×3 plus "2.00"×1 gives 37.50+2.00, stored as "39.50";
-            // with no drugs the total stays "0.00".
+            // with no drugs the total stays "0.00". A null drug, or one whose unit price is empty or
+            // not a number, is logged and left out of the total instead of aborting the update.
             BigDecimal totalPrice = new BigDecimal("0.00");
             if (prescription.getDrugList() != null && prescription.getDrugList().size() > 0) {
                 for (PrescriptionBean.DrugListBean drugListBean : prescription.getDrugList()) {
+                    if (drugListBean == null) {
+                        continue;
+                    }
                     String ourPrice = getDrugUnitPrice(drugListBean);
+                    if (!isValidPrice(ourPrice)) {
+                        LogUtils.e(drugListBean.getProductName() + "===invalid price " + ourPrice);
+                        continue;
+                    }
                     BigDecimal amount = new BigDecimal(drugListBean.getAmount());
                     BigDecimal price = new BigDecimal(ourPrice).multiply(amount);
                     totalPrice = totalPrice.add(price);
@@ -623,29 +631,50 @@
     private String getDrugUnitPrice(PrescriptionBean.DrugListBean bean) {
         //阶梯价
         if (TextUtils.equals("1", bean.getTieredPriceFlag())) {
-            // Tiers are scanned in list order and the first one whose minAmount is no more than
-            // the amount wins, so order matters. With tiers [10→8.00, 1→9.00], an amount of 12
-            // gives 8.00 and 5 gives 9.00. No match, or any minAmount that is not an integer,
-            // falls back to getOurPrice().
+            // Among the tiers whose minAmount is no more than the amount, the one with the largest
+            // minAmount wins whatever the list order; on equal minAmounts the earlier tier wins.
+            // With tiers [1→9.00, 10→8.00] or [10→8.00, 1→9.00], an amount of 12 gives 8.00 and
+            // 5 gives 9.00. A tier whose minAmount is not an integer or whose salePrice is not a
+            // number is skipped on its own; with no usable match the price is getOurPrice().
             if (bean.getTieredPriceList() != null && bean.getTieredPriceList().size() > 0) {
-                try {
-                    String curPrice = "";
-                    for (PrescriptionBean.DrugListBean.TieredPriceListBean tieredPriceBean : bean.getTieredPriceList()) {
-                        int minAmount = Integer.parseInt(tieredPriceBean.getMinAmount());
-                        if (bean.getAmount() >= minAmount) {
-                            curPrice = tieredPriceBean.getSalePrice();
-                            break;
-                        }
+                String curPrice = "";
+                int bestMinAmount = Integer.MIN_VALUE;
+                for (PrescriptionBean.DrugListBean.TieredPriceListBean tieredPriceBean : bean.getTieredPriceList()) {
+                    if (tieredPriceBean == null || !isValidPrice(tieredPriceBean.getSalePrice())) {
+                        continue;
                     }
-                    return TextUtils.isEmpty(curPrice) ? bean.getOurPrice() : curPrice;
-                } catch (NumberFormatException e) {
-                    return bean.getOurPrice();
+                    int minAmount;
+                    try {
+                        minAmount = Integer.parseInt(tieredPriceBean.getMinAmount());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (bean.getAmount() >= minAmount && minAmount > bestMinAmount) {
+                        bestMinAmount = minAmount;
+                        curPrice = tieredPriceBean.getSalePrice();
+                    }
                 }
+                return TextUtils.isEmpty(curPrice) ? bean.getOurPrice() : curPrice;
             } else {
                 return bean.getOurPrice();
             }
         } else { //固定价
             return bean.getOurPrice();
+        }
+    }
+
+    /**
+     * A price is usable only when it is non-empty and parses as a BigDecimal.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
